Installing the bundled traceroute binary is not reliable. The copy writes however many bytes the asset stream says are "available" and reads only once. The installed file can therefore be shorter than the asset, or padded with zeros, and installation still reports success. If the copy fails partway, the streams stay open and a half-written file is left behind. A chmod that exits with an error is also ignored. The whole asset should be copied, a failed copy should leave nothing behind, and success should only be reported when the file really is executable.

At the moment `installExecutable` opens the "traceroute" asset, asks the stream for `available()`, and allocates a buffer of exactly that size. It then calls `read(buffer)` once and writes `len` bytes of that buffer to the fixed path. It closes the streams, runs `chmod 755` on the path and waits for that process. If none of this throws, it returns true. Callers rely on that return value, and the test asserts it right after deleting the old file.

The copy is weak in two ways. First, `available()` is only an estimate of what can be read without blocking. It is not the length of the asset, and for a compressed asset it can be far smaller than the real size. Second, a single `read` may return fewer bytes than the buffer holds, and its return value is thrown away. The code still writes all `len` bytes. Take an asset for which `available()` reports 0: the current code writes an empty file, chmod succeeds, and the method returns true. Take one for which `available()` reports 100000 but the first read returns 65536: the file gets 65536 real bytes followed by 34464 zero bytes. Both outcomes count as installed, and the binary then fails in a confusing way when it is run.

Cleanup is also missing. If `new FileOutputStream` or `write` throws, neither stream is closed, because the closes are straight-line code inside the try. A partial file also stays at the path. That matters because `isTracerouteInstalled` only checks that exec starts the path and `waitFor` returns. A truncated leftover that happens to start would probably still pass that check.

The chmod result is discarded as well. `waitFor()` returns the exit status, but the code never looks at it, so a failing chmod still leads to "traceroute installed successfully".

My plan is to move the copy into a private helper that streams the asset in fixed-size chunks until `read` returns -1. It writes exactly the number of bytes each read returned and returns the total. The helper closes both streams in a finally block. If the loop did not complete, it deletes the target file before the IOException propagates. The outer method logs the real byte count under the same "traceroute len: " message, so the log stays familiar but now shows the true size. A simpler alternative the code itself suggests is to keep one buffer and loop over `read` with an offset until `len` bytes arrive. That would still trust `available()` for the size, so it fixes only half the problem. Streaming to end of stream removes any need to know the size in advance.

For chmod, I keep the exit status from `waitFor()`. If it is non-zero, I fall back to `File.setExecutable(true, false)`, which sets the execute bit for everyone. Only if that also fails does the method log the exit code and return false. This keeps chmod as the normal route, so the mode stays 755 where chmod works, and it is still rejected when the file truly cannot be made executable. The existing comment about why chmod runs after the output stream is closed still holds, because the helper closes the stream before returning. The InterruptedException and IOException handlers stay exactly as they are: they log and return false.

Edge cases: if the parent directory is missing, the FileOutputStream constructor throws. The finally block then tries to delete a file that does not exist, which is harmless, and the method returns false as it does today. An empty asset now produces an empty file and a length of 0, which is the honest result rather than an artefact of `available()`. If closing the output stream inside the try throws, `complete` is still false, so the partial file is removed. Errors from closing the input stream are swallowed, because closing the asset stream does not touch the target file. The Javadoc needs rewriting, since it currently describes success only in terms of exceptions from the copy and the chmod.

Callers see the same signature, the same fixed path, and the same true or false contract. The one difference is that false now also covers a chmod failure that cannot be recovered. The test that deletes the file, installs, and then checks `isTracerouteInstalled` should keep passing. A good extra test would compare the installed file's length with the asset's full size. It would also check that no file remains at `getTraceroutePath()` when the copy is made to fail, for example by pointing it at a directory that cannot be written.

`isTracerouteInstalled` is not touched. Its looser definition of "installed" is documented, and the test relies on it.

@@ -18,6 +18,7 @@
 
     private static String LOG_TAG = "TRCRT";
     private static String traceroutePath = "/data/data/com.albevik.iptools.blockwifi/traceroute";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static String getTraceroutePath() {
         return traceroutePath;
@@ -42,28 +43,27 @@
     }
 
     /**
-     * Returns true only if the copy and the chmod both finish without an IOException or
-     * InterruptedException. Either exception is logged, and the method then returns false.
+     * Returns true only if the whole asset is copied and the copy is made executable. The asset
+     * is streamed until its end, so the result does not depend on `available()`, and a failed
+     * copy leaves no partial file behind. If chmod exits with a non-zero status,
+     * `File.setExecutable` is tried, and the method returns false if that fails too. An
+     * IOException or InterruptedException is logged, and the method then returns false.
      */
     public static boolean installExecutable(Context context) {
         boolean installed = false;
+        File target = new File(traceroutePath);
         try {
-            InputStream inputStream = context.getAssets().open("traceroute");
-            int len = inputStream.available();
+            long len = copyAsset(context, target);
             Log.d(LOG_TAG, "traceroute len: " + len);
-            // The buffer is sized from `available()`, and exactly that many bytes are written to
-            // the target file.
-            byte[] buffer = new byte[len];
-            inputStream.read(buffer);
-            FileOutputStream fos = new FileOutputStream(new File(traceroutePath));
-            fos.write(buffer, 0, len);
-            inputStream.close();
-            fos.close();
             // The copy can only be run once it is mode 755, which is why the chmod runs after the
             // output stream is closed.
             Process p = Runtime.getRuntime().exec("chmod 755 " + traceroutePath);
-            p.waitFor();
+            int exitCode = p.waitFor();
             p.destroy();
+            if (exitCode != 0 && !target.setExecutable(true, false)) {
+                Log.d(LOG_TAG, "save_executable: chmod exited with " + exitCode);
+                return false;
+            }
             Log.d(LOG_TAG, "traceroute installed successfully");
             installed = true;
         } catch (IOException e) {
@@ -76,4 +76,43 @@
         return installed;
     }
 
+    /**
+     * Streams the "traceroute" asset into the target file until the asset ends and returns the
+     * number of bytes written. Both streams are closed even if the copy fails, and a partly
+     * written target is deleted before the exception is passed on.
+     */
+    private static long copyAsset(Context context, File target) throws IOException {
+        InputStream inputStream = context.getAssets().open("traceroute");
+        FileOutputStream fos = null;
+        boolean complete = false;
+        long total = 0;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            fos.close();
+            fos = null;
+            complete = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return total;
+    }
+
 }
